The home key watcher receives close-system-dialogs broadcasts with the "globalactions" reason, which usually means the power menu was opened. It only logs them. An ad screen has no way to react to that, such as pausing, without building its own receiver. Offer an optional callback for it, leaving the existing home and recent apps callbacks as they are.

CloseDialogReceiver already tells the reasons apart: it holds a `globalActionsKey` constant next to `homeKeyKey` and `recentAppsKey`. Only the last two are forwarded to the listener. A "globalactions" broadcast reaches `AdsLogger.debug` and then nothing else. That is the gap. The reason is recognised but never forwarded, so a caller that wants to know when the global actions dialog appears has no hook.

The obvious route is a third method on `HomeKeyListener`, and I am rejecting it. The activity and the tests implement that interface with anonymous classes that have exactly two methods. A new abstract method breaks every such implementation. Instead I add a separate small `GlobalActionsListener` interface with a single `onGlobalActions()`, a field for it, and a `setGlobalActionsListener` setter. Current callers keep compiling and behave the same. A caller that wants the new callback opts in.

The receiver is created lazily in `setListener`, and register/unregister do nothing while it is null. A caller that sets only the new listener would otherwise register nothing. So the new setter creates the receiver the same way, and the comment in `setListener` saying the receiver is created only there has to be corrected. The receiver's javadoc says global actions are only logged, which also becomes false and needs rewording. The dispatch goes after the existing `listener` block and checks its own listener for null, so either listener can be set without the other. The existing null-reason check still runs first, so a broadcast without a reason triggers no callback.

Two examples. An intent with reason "globalactions" today produces only the debug line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions". With the change, it produces the same line and then calls `onGlobalActions()` if a global actions listener is set. An intent with reason "homekey" still calls only `onHomeKey()`. A test should cover three cases: a globalactions broadcast with only the new listener set, a homekey broadcast that does not touch the new listener, and register working when only the new listener was set.

@@ -17,6 +17,7 @@
 	 * The listener is read when each broadcast arrives, so replacing it takes effect at once.
 	 */
 	private HomeKeyListener listener;
+	private GlobalActionsListener globalActionsListener;
 	private CloseDialogReceiver receiver;
 	private Context context;
 	private IntentFilter closeDialogsFilter;
@@ -31,8 +32,17 @@
 	 */
 	public void setListener(HomeKeyListener listener) {
 		this.listener = listener;
-		// The receiver is created only here, so register and unregister do nothing until a
-		// listener has been set. A later listener keeps the same receiver, which reads the field.
+		// The receiver is created only by the setters, so register and unregister do nothing until
+		// a listener has been set. A later listener keeps the same receiver, which reads the fields.
+		if (receiver == null)
+			receiver = new CloseDialogReceiver();
+	}
+
+	/**
+	 * Set optional callback listener for the global actions (power) dialog
+	 */
+	public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+		this.globalActionsListener = globalActionsListener;
 		if (receiver == null)
 			receiver = new CloseDialogReceiver();
 	}
@@ -65,8 +75,17 @@
 	}
 
 	/**
-	 * Close-system-dialogs broadcasts carry a reason extra. Only the home key and recent apps
-	 * reasons reach the listener; others, such as global actions, are only logged.
+	 * 
+	 * Optional callback listener for the global actions dialog
+	 *
+	 */
+	public interface GlobalActionsListener {
+		public void onGlobalActions();
+	}
+
+	/**
+	 * Close-system-dialogs broadcasts carry a reason extra. The home key and recent apps reasons
+	 * reach the listener and global actions reaches the global actions listener; others are only logged.
 	 */
 	class CloseDialogReceiver extends BroadcastReceiver {
 		final String reasonKey = "reason";
@@ -89,6 +108,9 @@
 							listener.onRecentApps();
 						}
 					}
+					if (globalActionsListener != null && reason.equals(globalActionsKey)) {
+						globalActionsListener.onGlobalActions();
+					}
 				}
 			}
 		}
